Swiping through the big-picture preview makes garbage that serves no purpose. Every time the pager brings a page in, a fresh click handler is allocated for it, even when the user is only swiping back to a picture already visited and the handler would be identical to the earlier one. Page creation happens in the middle of the swipe, where we want as little allocation as possible. Returning to a position should not cost another handler. Taps must keep reporting the same position to the item click listener, and click tracking must keep firing as it does today.

instantiateItem is the part of this adapter that runs while the user's finger is moving. It asks createItemView for the page, attaches a click listener, adds the view to the container at full size and returns it. The listener is an anonymous class written inside the method, so each call produces a new object, whether or not that position has been shown before.

What that object holds is very little: the captured position and the enclosing adapter. It does not use the page view it is attached to, since onClick works from the v it is handed, and it reads mOnItemClickListener at the moment of the tap. Two listeners made for the same position on the same adapter are therefore interchangeable, and every one after the first is waste.

A pager with its default offscreen limit keeps one neighbour on each side. Starting at page 0 and swiping to page 2 creates pages 0, 1, 2 and 3 and drops page 0. Swiping back to 1 creates page 0 again, and going forward to 2 creates page 3 again. Today those six page creations allocate six listeners. Keeping one per position, they allocate four, and further swiping between pages 1 and 2 allocates none at all. The saving per page is small next to building the page view, and I don't want to claim more than that, but it falls in the frames where a collection pause is most noticeable.

I plan to keep the listeners in a SparseArray keyed by position and create one only when the lookup finds nothing. The keys are plain ints, so there is no boxing, and positions are mostly visited in order, which suits that structure. The listener becomes a small named inner class with a final position, and instantiateItem simply asks for the one belonging to its position.

A single listener shared by all pages would allocate even less, but it would have to discover the position from the view. Using the view's tag for that is risky, because the view comes from createItemView in the subclasses, and one of them may well use the tag for its own purposes. A pool of listeners with a changeable position is worse: a view posts its click, so a tap on a page that is just going away could arrive after its listener had been handed to another page, and the wrong index would be reported. An immutable position rules that out.

The price is that the adapter holds one small object per visited position for as long as it lives. That is bounded by the number of distinct pages opened, and the listener refers only to the adapter, so no page view or bitmap is kept alive through it. Replacing the picture list needs no cleanup either, because a listener knows an index and nothing about the picture behind it.

The click behaviour has to stay exactly as it is. The enter call comes first, then the callback if one is set, then the exit call and the view click tracking. A tap on page 2 calls onItemClick(2) now and does so afterwards, including on a page 2 that was dropped and created again. The preview screen registers its callback through setOnItemClickListener; since the field is read inside onClick, a callback set or swapped after a page exists is still honoured by a stored listener. With no callback set, only the tracking calls run, as before.

A test should use a tiny subclass whose createItemView returns a plain view. It should instantiate positions 0 and 1, click both and expect 0 and 1 in that order, then instantiate 0 a second time and expect a click on the new view to report 0. It should also swap the callback between two clicks on the same page and check that only the new one hears the second. Everything here runs on the main thread, so the lookup needs no locking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
     protected Context mContext;
     private List<PreviewPic> mPicList;
     protected OnItemClickListener mOnItemClickListener;
+    // One click listener per visited position, reused when the pager creates that page again. The
+    // listeners hold no views, so keeping them does not keep destroyed pages alive.
+    private final SparseArray<View.OnClickListener> mPageClickListeners = new SparseArray<>();
 
     public BaseBigPicPreAdapter(Context context) {
         this.mContext = context;
@@ -95,19 +99,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = createItemView(container, position);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (mOnItemClickListener != null) {
-                    // Reports the position captured when the page was created, not the page's
-                    // current position.
-                    mOnItemClickListener.onItemClick(position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        view.setOnClickListener(getPageClickListener(position));
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -124,6 +116,34 @@
         return mPicList.get(index);
     }
 
+    private View.OnClickListener getPageClickListener(int position) {
+        View.OnClickListener listener = mPageClickListeners.get(position);
+        if (listener == null) {
+            listener = new PageClickListener(position);
+            mPageClickListeners.put(position, listener);
+        }
+        return listener;
+    }
+
+    private class PageClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        PageClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            if (mOnItemClickListener != null) {
+                // Reports the position the page was created for, not the page's current position.
+                mOnItemClickListener.onItemClick(mPosition);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
